The PL yield column gives inconsistent answers about whether a row has a yield. When a record carries a valid display value but no usable detail value, the cell shows a number while its tooltip shows the empty marker. Sorting has the opposite fault: it uses any non-null display value, even one the cell refuses to show as invalid, so a blank cell can sort as though it held a figure. The tooltip should fall back to exactly what the cell shows, and rows with blank cells should always sort as unknown. Cell contents and existing detail tooltips should not change.

The column answers three questions from the same PL_YIELD record: what the cell shows, what the tooltip shows and where the row sorts. Each of getValue, getToolTip and getSortValue fetches the record for itself and then applies its own idea of whether the number in it is good. Those ideas have drifted apart, and that is the root of the problem.

getValue is the strictest of the three. It returns Log.EMPTY_VALUE for a null record, for a null display value, and for a display value that Log.isValid refuses. getSortValue checks only the first two of these and then returns the display value as it stands. So a value the cell hides still takes part in the ordering, and the user sees a blank cell in a position nothing on screen explains.

getToolTip does check validity, but it looks only at the detail value. If that is null or invalid, it gives up and returns Log.EMPTY_VALUE without asking whether the record has a display value. The result is a cell with a number in it and a tooltip that says there is none, which is worse than a tooltip that simply repeats the cell.

Take a record whose display value is 5.25 and whose detail value is null. Today the cell gives 5.25 run through OptionQuote.VALUE_FORMAT, the sort value is 5.25, and the tooltip is Log.EMPTY_VALUE. After the change the cell and the sort value are the same as before, and the tooltip is 5.25 in that same VALUE_FORMAT, so the two texts match.

For the sort side, take a display value of NaN, assuming Log.isValid refuses NaN, which still has to be checked. Today the cell is empty but getSortValue returns NaN, and how that orders depends entirely on how the comparison is written. After the change it returns Double.MAX_VALUE, the marker the method already uses for a missing value. If the only thing Log.isValid refuses turns out to be Double.MAX_VALUE itself, the sort result is numerically what it is now, and the extra check does no harm.

The smallest repair would be one more condition in getSortValue and a second lookup in getToolTip. I decide against it because it leaves three copies of the availability rule, two of them longer than before, and copies of this rule are precisely what has drifted. I would rather settle usability once, when the record is read, and have the three methods ask the result for what they need.

So I want a small private nested class that takes the record, keeps the display and detail values, and turns any missing or invalid one into null on the way in. After that, null is the only sign of an unusable value, and the cell text, tooltip text and sort value follow from two fields. It is private and immutable and is built afresh for each call, so it holds nothing between market data updates and a stale yield cannot linger in it.

The fallback runs in one direction only. When the detail value is usable and the display value is not, the cell stays empty and the row sorts as unknown, as it does today for a null display value, while the tooltip goes on showing the detail value. Filling the cell from the detail value would change what the column displays, and the display value is the figure meant for the cell. Hiding a good detail value just because the cell is blank would take away information the user can currently reach.

The format used in the fallback matters as well. I could push the display value through OptionQuote.DETAIL_FORMAT, since that is the tooltip's usual format, but the two formats may differ, and then the tooltip could suggest a precision the display value does not have. Reusing the cell text avoids that and makes the promise easy to state: with no usable detail value, the tooltip reads exactly like the cell, including Log.EMPTY_VALUE when both are missing.

Fetching stays as it is. All three methods keep going through getRecord with the PL_YIELD unit, now by way of one helper, so whatever getRecord decides about which record belongs to the row still applies. The tooltip keeps its cast of the row to Position. I also name the unit once as a constant and use it in getMarketDataUnits too, so the unit the column declares and the unit it reads cannot come apart.

Public and protected signatures remain unchanged, and any subclass probably relies on them, so the new helper and the nested class are private. A subclass that supplies its own record still feeds the same path, because the record is obtained through the inherited call and not inside the nested class. Nothing new has to be imported either, since the formatting and validity calls are ones the column already makes.

The comment at the top of the source says the column formats the detail value for the tooltip and sorts on the raw display value. Neither statement is complete once this is done, so it has to describe the shared rule and what happens when only one of the two values is usable. The comment on getValue can also say when the empty marker comes back.

Tests should cover the combinations of the two values. With both usable, the cell uses the display value, the tooltip uses the detail value in DETAIL_FORMAT, and the sort value equals the display value. With only the display value usable, the tooltip equals the cell text. With only the detail value usable, the cell is Log.EMPTY_VALUE, the sort value is Double.MAX_VALUE and the tooltip shows the detail. With a null record, both texts are Log.EMPTY_VALUE and the sort value is Double.MAX_VALUE.

Two more cases deserve their own checks. A display value that is present but refused by Log.isValid must sort as Double.MAX_VALUE, because that is the path the present ordering misses. A detail value that is present but refused must lead to the cell text in the tooltip, just as a null one does; otherwise the fallback would cover only half of the ways a detail value can be unusable. A plain zero yield is also worth pinning, to show that the rule rests on null and Log.isValid and never on the size of the number.

@@ -1,10 +1,11 @@
 /*
  * Ticker column showing PL yield market data for a row's instrument. It requests the single PL
- * yield generic tick. It reads the PL_YIELD record through getRecord, formatting the display value
- * for the cell and the detail value for the tooltip, and sorts on the raw display value.
+ * yield generic tick. It reads the PL_YIELD record through getRecord into a YieldReading, which
+ * decides once whether a value is usable; the cell, the tooltip and the sort order all follow it.
  * getRecordForView fetches the record from the secondary instrument when this column is a
  * SecondaryInstrumentColumn, otherwise from the primary one. Delayed quotes switch the cell
- * coloring rule.
+ * coloring rule. A row with no usable display value shows EMPTY_VALUE and sorts as unknown, and a
+ * tooltip with no usable detail value repeats the text of the cell.
  */
 package jcolumn;
 
@@ -47,6 +48,11 @@
         GenericTicks.PL_YIELD_TICK
     };
 
+    /**
+     * The market data unit this column declares and reads.
+     */
+    private static final MarketDataUnit YIELD_UNIT = MarketDataUnit.PL_YIELD;
+
     @Override
     public TorleRelBase[] getGenericTicks() {
         return tickTypes;
@@ -59,7 +65,7 @@
     
     @Override
     public List<MarketDataUnit> getMarketDataUnits() {
-        return Arrays.asList(MarketDataUnit.PL_YIELD);
+        return Arrays.asList(YIELD_UNIT);
     }     
     
     /**
@@ -71,6 +77,51 @@
         setShortName( TagType.PL_YIELD_HEADER.getText());
         setDescription( TagType.PL_YIELD_DESCRIPTION.getText());
         setAlignment(JLabel.RIGHT);
+    }
+
+    /**
+     * The PL yield values of one record, with the unusable ones already dropped. The cell text, the
+     * tooltip text and the sort value are all derived here, so that they agree on whether the row
+     * has a yield.
+     */
+    private static final class YieldReading {
+        // Each value is null when the record is missing, or when the value is missing or invalid.
+        private final Double displayValue;
+        private final Double detailValue;
+
+        YieldReading(MarketDataRecord pYield) {
+            displayValue = (pYield == null) ? null : usableOrNull(pYield.getDisplayValue());
+            detailValue = (pYield == null) ? null : usableOrNull(pYield.getDetailValue());
+        }
+
+        private static Double usableOrNull(Double val) {
+            return (val != null && Log.isValid(val.doubleValue())) ? val : null;
+        }
+
+        /**
+         * @return the display value, or Double.MAX_VALUE (the marker used for unknown values
+         * elsewhere) when the cell is empty.
+         */
+        double getSortValue() {
+            return (displayValue != null) ? displayValue.doubleValue() : Double.MAX_VALUE;
+        }
+
+        /**
+         * @return the formatted display value, or EMPTY_VALUE.
+         */
+        String getCellText() {
+            if (displayValue == null) return Log.EMPTY_VALUE;
+            return MarketRules.format(OptionQuote.VALUE_FORMAT, displayValue.doubleValue());
+        }
+
+        /**
+         * @return the formatted detail value, or the cell text when there is no usable detail.
+         */
+        String getToolTipText() {
+            // The fallback keeps the cell's format, so it does not suggest extra precision.
+            if (detailValue == null) return getCellText();
+            return MarketRules.format(OptionQuote.DETAIL_FORMAT, detailValue.doubleValue());
+        }
     }
 
     /**
@@ -103,31 +154,27 @@
         setAlignment(JLabel.RIGHT);
     }
 
+    /**
+     * Read the current PL yield of the row.
+     * @return the reading, never null; it is empty when the row has no record.
+     */
+    private YieldReading readYield(Position row) {
+        return new YieldReading(getRecord(row, YIELD_UNIT));
+    }
+
     @Override
     protected double getSortValue(Position row) {
-        MarketDataUnit  mdu = MarketDataUnit.PL_YIELD;
-        MarketDataRecord pYield = getRecord(row, mdu);
-        // A missing record or display value sorts as Double.MAX_VALUE, the same marker used for
-        // unknown values elsewhere.
-        if (pYield != null && pYield.getDisplayValue() != null)
-            return pYield.getDisplayValue();
-            
-        return Double.MAX_VALUE;
-    }
-
-    /**
-     * @return a formatted PL yield value.
+        // Any row whose cell is empty sorts as unknown, including one with an invalid value.
+        return readYield(row).getSortValue();
+    }
+
+    /**
+     * @return a formatted PL yield value, or EMPTY_VALUE when the record or its display value is
+     * missing or the value is invalid.
      */
     @Override
     public Object getValue(Position row) {
-        MarketDataUnit  mdu = MarketDataUnit.PL_YIELD;
-        MarketDataRecord pYield = getRecord(row, mdu);
-        // A missing record, a null value or an invalid value all show EMPTY_VALUE rather than a
-        // number.
-        if (pYield == null) return Log.EMPTY_VALUE;
-        Double val = pYield.getDisplayValue();
-        if (val == null) return Log.EMPTY_VALUE;
-        return (Log.isValid(val.doubleValue()) )? MarketRules.format(OptionQuote.VALUE_FORMAT, val.doubleValue()) : Log.EMPTY_VALUE;
+        return readYield(row).getCellText();
     }
 
     @Override
@@ -148,18 +195,13 @@
         return pYield;
     }
 
+    /**
+     * @return the formatted detail value, which can differ from the cell's display value and
+     * format, or the text of the cell when there is no usable detail value.
+     */
     @Override
     public String getToolTip( BranchFlags bf, Object row, MouseEvent ev) {
-        MarketDataUnit  mdu = MarketDataUnit.PL_YIELD;
-        Double ttVal = null;
+        return readYield((Position)row).getToolTipText();
         
-        MarketDataRecord pYield = getRecord((Position)row, mdu);        
-        if (pYield == null) return Log.EMPTY_VALUE;        
-        // The tooltip uses the detail value with DETAIL_FORMAT, which can differ from the cell's
-        // display value and format.
-        ttVal = pYield.getDetailValue();
-        if (ttVal == null) return Log.EMPTY_VALUE;
-        return (Log.isValid(ttVal.doubleValue()) )? MarketRules.format(OptionQuote.DETAIL_FORMAT, ttVal.doubleValue()) : Log.EMPTY_VALUE;
-        
     }
 }
